Loop detection hangs when the scenario graph contains two transitions with the same source and target. After exploring the branch through such an edge, the search resumes at the first edge to that successor instead of the edge it actually took, so it keeps following the duplicate edge forever. This happens both while the loop set is built and during the loop-condition check. Both searches should try every outgoing edge exactly once and terminate. Graphs without parallel edges must give exactly the same loops, flags and single-loop matches as today.

Both depth-first searches in this class, the one in findLoop and the per-group one in the second pass of checkLoopCondition, use the same resumption scheme. When a step comes back to root, either because a child was popped or because an edge closed a cycle, the search stores the successor in last and sets refLast. On the next pass over root's edges it skips edges until it finds one whose suc equals last.id, clears refLast, and takes the next matching edge in succ order.

That scheme identifies the edge by its target node, not by its position in succ. With at most one edge per source and target pair the two are the same. With two edges from root to the same successor they are not, and the scan always stops at the first of them.

Take edges in this order: initial to A, A to B, A to B again, B to final. The path grows to initial, A, B, final. Then final and B are popped, so last is B and refLast is true. At A the scan meets the first A to B edge, sees suc equal to last.id, clears refLast, and then takes the second A to B edge. B is pushed again, explored again and popped again, with last set to B once more. The next pass over A again stops at the first A to B edge and takes the second. This never ends, so consumate never returns.

The same happens with a cycle. Suppose B has two edges back to A while the path is initial, A, B. The first edge closes the loop A, B, and last becomes A. On the next pass the first B to A edge resets refLast and the second closes the same loop again, which the duplicate check drops. last is still A, so the pass after that repeats forever. The second pass in checkLoopCondition has the identical else branch and the same last and refLast handling, so a graph that somehow got through findLoop would still hang there.

What I want is for each node on the path to remember the succ index from which its outgoing edges are still untried. I will keep a LinkedList of Integer called nextEdge alongside currentpath, one entry per path node. It starts with 0 for initial, and a 0 is pushed whenever a node is pushed. When an edge at index i is taken from root, the top entry is set to i + 1 before anything else happens. A pass over root then only considers edges with i at least the top entry. When no such edge remains, hasNext stays false and both lists are popped together. The next pass over the parent then resumes exactly after the edge that led to the popped child.

With this, last and refLast are no longer needed. The else branch that hunted for the edge to last goes away, because nextEdge already encodes where to resume. A loop-closing edge needs no extra bookkeeping either, since its index has already been marked as tried.

I considered keeping last and refLast and only making the scan skip up to the last matching edge rather than the first. That does not work. With two parallel edges, "resume after the edge to last" is ambiguous whichever copy you pick, because nothing records which copy was actually taken. Storing the index is the only unambiguous record.

To keep the long body of the second pass at its current indentation, I will not restructure the loops. The for over succ still starts at 0, and the inner test becomes i >= nextEdge.getLast() in place of refLast == false. That test reads the top entry, which changes only in the branch that ends with the break, so within one pass it is stable. The extra scan over earlier indices costs little, and it keeps the change confined to the bookkeeping lines.

For graphs with at most one edge per pair, the behaviour is unchanged. In the old scheme the first edge to last was the only edge to last, so "after the first edge whose suc is last" and "after the index just taken" are the same position. Edges are visited in the same order, and the same paths are built. The same loops enter loopset in the same order, and the second pass sees the same sequence of pushes and pops.

That matters because the second pass computes indexOfV before pushing or popping, and it detects v's removal by currentpath.size() == indexOfV right after the pop. The pop now calls removeLast on both lists instead of assigning last, so that size check and the left-problem block after it run exactly as before.

With parallel edges the second pass now runs the right-problem check twice for the same next, once per copy of the edge. That is harmless. The flags are only ever cleared during a check, and addToSingleLoop ignores a match node whose id is already listed.

Several comments describe the old scheme and will become false: the findLoop Javadoc, the refLast comment, the comment in the loop-closing branch, the comment before the pop in findLoop, and the second pass's header comment ("the same refLast scheme as findLoop"). I will reword each to describe the per-node edge index. I will also reword the comment in the second pass's already-on-path branch; that branch now holds only comments.

A test should build an MSS whose succs contain a duplicated A to B edge and a duplicated back edge B to A. It should assert that consumate returns, and that loopset holds the single loop A, B. It should also call setConstraints and checkLoopCondition on that graph and assert that they return. A second assertion should compare the flags and singleLoopList of that graph against the same graph without the duplicates, and expect them to be equal.

@@ -130,27 +130,30 @@
 
 	/**
 	 * Iterative depth-first search with currentpath as the stack, starting at initial, trying
-	 * edges in succ array order. When a step returns to root, last names the child just left and
-	 * refLast tells the scan to skip root's edges up to and including the one to last, so the next
-	 * edge is tried. An edge to a node already on the path closes a cycle instead of being
-	 * followed; the search ends when initial itself is popped.
+	 * edges in succ array order. Alongside each path node, nextEdge keeps the succ index from
+	 * which that node's outgoing edges are still untried, so a node resumes exactly after the edge
+	 * it last took, even when several edges share the same endpoints. An edge to a node already on
+	 * the path closes a cycle instead of being followed; the search ends when initial itself is
+	 * popped.
 	 */
 	public void findLoop() {
 		LinkedList<Node> currentpath = new LinkedList<Node>();
+		// One entry per node on currentpath: the first succ index not yet tried from that node.
+		LinkedList<Integer> nextEdge = new LinkedList<Integer>();
 		currentpath.add(initial);
+		nextEdge.add(0);
 		Node root = initial;
-		Node last = initial;
-		// True when the scan must resume after the edge to last rather than take root's first
-		// edge.
-		boolean refLast = false;
 		
 		do {
 			root = currentpath.getLast();
 			boolean hasNext = false;
 			for (int i = 0; i < succ.length; i++) {   //how many different next Node
 				if (succ[i].pre.equals(root.id)) {
-					if (refLast == false) {
+					if (i >= nextEdge.getLast()) {
 						hasNext = true;
+						// Mark this edge as tried before following it, so the next pass over root
+						// starts after it.
+						nextEdge.set(nextEdge.size() - 1, i + 1);
 						Node next = succ[i].sucNode;
 						int index = -1;
 						for (int j = 0; j < currentpath.size(); j++) {
@@ -190,31 +193,20 @@
 							if (!same) {
 								loopset.add(loop);
 							}
-							// next is not pushed; with last set to next and hasNext true, the
-							// following pass over the same root skips past this edge to try root's
-							// other successors.
-							refLast = true;              // break the loop
+							// next is not pushed; nextEdge already points past this edge, so the
+							// following pass over the same root tries root's other successors.
 						} else {
 							currentpath.add(next);
-							refLast = false;
-						}
-						last = next;
-						break;
-					} else {
-						// Found the edge last was reached through; the next matching edge in array
-						// order will be taken, and if none follows hasNext stays false and root is
-						// popped.
-						if (succ[i].suc.equals(last.id)) {
-							hasNext = false;
-							refLast = false;
-						}
-					}
-				}
-			}
-			// No untried edge left: pop root and remember it so its parent resumes after it.
+							nextEdge.add(0);
+						}
+						break;
+					}
+				}
+			}
+			// No untried edge left: pop root; its parent resumes from its own nextEdge entry.
 			if (!hasNext) {
-				last = currentpath.removeLast();
-				refLast = true;
+				currentpath.removeLast();
+				nextEdge.removeLast();
 			}
 		} while (currentpath.size() != 0);
 		
@@ -472,17 +464,17 @@
 				}
 			}
 		}
-		// Second pass: for each group, a fresh depth-first search from initial with the same
-		// refLast scheme as findLoop, watching paths through the group's start node v. Unmatched
-		// right pairs are checked as nodes are appended after v, unmatched left pairs when v
-		// itself is popped.
+		// Second pass: for each group, a fresh depth-first search from initial that, like
+		// findLoop, keeps for each path node the succ index from which its edges are still
+		// untried, watching paths through the group's start node v. Unmatched right pairs are
+		// checked as nodes are appended after v, unmatched left pairs when v itself is popped.
 		for (int g = 0; g < loopGroup.size(); g++) {
 			Node v = loopset.get(loopGroup.get(g).get(0))[0];
 			LinkedList<Node> currentpath = new LinkedList<Node>();
+			LinkedList<Integer> nextEdge = new LinkedList<Integer>();
 			currentpath.add(initial);
+			nextEdge.add(0);
 			Node root = initial;
-			Node last = initial;
-			boolean refLast = false;
 
 			do {
 				root = currentpath.getLast();
@@ -499,8 +491,9 @@
 				}
 				for (int i = 0; i < succ.length; i++) {
 					if (succ[i].pre.equals(root.id)) {
-						if (refLast == false) {
+						if (i >= nextEdge.getLast()) {
 							hasNext = true;
+							nextEdge.set(nextEdge.size() - 1, i + 1);
 							Node next = succ[i].sucNode;
 							int index = -1;
 							// Once v is on the path, only the part from v onward counts as
@@ -526,7 +519,7 @@
 							}
 							if (index < 0) {
 								currentpath.add(next);           //rely on the current path
-								refLast = false;
+								nextEdge.add(0);
 								// Right problem: a node holding e appended after v needs an ep
 								// between v and it on this path, or else v must hold ep while the
 								// path from v still follows some loop.
@@ -784,24 +777,17 @@
 								}
 							} else {
 								// next is already on the path from v onward (or anywhere, when v
-								// is absent), so it is not followed and the next pass resumes
-								// after this edge.
-								refLast = true;
+								// is absent), so it is not followed; nextEdge already points past
+								// this edge, so the next pass tries root's following edge.
 								//This is the last path
 							}
-							last = next;
 							break;
-						} else {
-							if (succ[i].suc.equals(last.id)) {
-								hasNext = false;
-								refLast = false;
-							}
 						}
 					}
 				}
 				if (!hasNext) {
-					last = currentpath.removeLast();
-					refLast = true;
+					currentpath.removeLast();
+					nextEdge.removeLast();
 					// indexOfV was taken before the pop, so a size equal to it means v itself was
 					// just removed and the path now holds only nodes before v.
 					if(currentpath.size()==indexOfV&& unmatch){
